Releasing the power bar always fires, whatever the release looks like. A player who pulls the bar slightly and lets go, or who drags it back to rest before lifting the finger, still launches a feeble shot. There is no way to change one's mind once aiming has started. A touch that never started aiming, because the camera was outside the allowed area, still fires on release.

A release with almost no power should cancel the shot and return the camera to where it was before aiming. A release after a touch that did not start aiming should do nothing. The power level below which a shot is cancelled should be adjustable by the game, including switching cancelling off.

The touch controller drives a vertical seek bar whose progress runs backwards. A progress of 1000 is zero power and 0 is full power, and `onProgressChanged` turns progress into `mPower` as `(1000 - progress) / 1000`. `onStartTrackingTouch` saves the camera position and orientation into `mBeforeAimCameraPosition` and `mBeforeAimCameraOrientation`, then calls `startAiming()`, but only when `mScene.isInAllowedArea()` returns 1. `onStopTrackingTouch` is a single unconditional call to `fire()`. Nothing ever lets a player back out of a shot.

That unconditional release causes two separate problems. The first is the near-zero shot. If a player pulls the bar to progress 980 and lets go, `mPower` is 0.02 and `fire()` runs with it. If the player drags the bar all the way back to 1000 before lifting, the bar's own path through `onProgressChanged` clears `mIsTouched`. The release still goes to `fire()` with whatever power the displayed bar last produced. Dragging back to rest does not mean "never mind" in practice.

The second problem is the release that follows a touch outside the allowed area. In that case the pose is not saved and `startAiming()` is not called. `onStopTrackingTouch` still calls `fire()`. Whether the base class guards against that I would still have to check, but this class clearly makes no distinction between an aim that started and one that did not.

What I want is a cancel gesture expressed through power. If the shot would leave with less power than a threshold, the release cancels. The camera goes back to the pose saved at touch start, the bar returns to rest, and power drops to zero. A release with no aim behind it simply returns.

For bookkeeping I need to know, at release time, whether this touch actually began aiming. `mIsTouched` looks tempting, but it is cleared from inside `onProgressChanged` whenever the user drags to zero power. I expect `startAiming()` sets it, though that is probably so rather than certain. So I add a private `mIsAiming` flag owned by this class. `onStartTrackingTouch` clears it first and sets it only on the branch that saves the pose and calls `startAiming()`. `onStopTrackingTouch` returns immediately when it is false and otherwise clears it before deciding. Clearing at touch start too means a touch stop that somehow never arrived cannot leave a stale true behind.

The threshold is a private float, `mCancelPowerThreshold`, set to 0.05 in the constructor. The test at release is a strict `mPower < mCancelPowerThreshold`. Because `mPower` is never negative (the decay only shrinks it and the progress formula gives 0..1), a threshold of 0 can never be met. That gives "0 disables cancelling" for free, with no extra flag. The game sets the value through a public `setCancelPowerThreshold`, which clamps into 0..1, with a matching getter. I considered a separate boolean enable option, but a threshold of 0 already says the same thing without two settings that can contradict each other.

Cancelling lives in a small private method so that `onStopTrackingTouch` stays readable. It sets `mIsTouched` to false so that `update` goes back to its idle branch. It zeroes `mPower`, sets `mTargetProgress` and `mOldProgress` to 1000, and calls `seekBar.setProgress(1000)`. That call re-enters `onProgressChanged` with `fromUser` false, which recomputes `mPower` as 0 and calls `setBulletScreenPosition`, exactly as any programmatic bar move does today.

The camera position is restored with `setPosition` on a fresh copy of `mBeforeAimCameraPosition`, matching how `update` passes a new vector each frame rather than the saved field. I do not touch the orientation. This class only ever moves the camera's position during aiming, pulling back along the saved orientation, so restoring the position is enough to undo what it did.

Once `mPower` is zero, the `mPower > 0` branch in `update` stops overriding the camera. The restored pose stays put on the next frame instead of being pulled back again. That ordering matters: if power were left at a small positive value, the very next `update` would move the camera away from the pose I just restored.

Two examples with the default threshold of 0.05. Releasing with the bar at 980 gives power (1000 − 980) / 1000 = 0.02. Today that fires a 0.02-power shot. With the new rule, 0.02 < 0.05, so the shot is cancelled, the camera returns to its saved position, and the bar shows 1000. Releasing at 250 gives 0.75, which is not below 0.05, so `fire()` runs as it does now.

The boundary case is progress 950. (1000 − 950) / 1000 in float is correctly rounded to the same value as the literal 0.05f, so the strict comparison is false and the shot fires. I am fine with the exact threshold counting as a real shot.

The decision uses `mPower` at the moment of release, not `mTargetProgress`. `mPower` follows the displayed bar: a user drag sets the target and then snaps the bar back to `mOldProgress`, which recomputes power from the shown value. That is the power `fire()` would use, so it is the right thing to judge. If a player flicks the bar far down and releases before `update` has moved the bar much, the shown power may still be low and the shot is cancelled. That is consistent with what the player sees on screen.

Callers notice two behaviour changes, and both belong to the feature. Very weak releases no longer fire by default, and releases after a touch that never started aiming no longer call `fire()`. The constructor signature and the listener methods are unchanged, so constructing `SlingGameTouch(bar, mRenderer.mScene)` from the activity works as before. A game that wants the old always-fire behaviour for aimed shots sets the threshold to 0. The header comment says touch stop fires, so it needs to describe the cancel rule instead.

A test should pin the boundary: power just under the threshold cancels and power at it fires. It should check that after a cancel the camera position equals the saved pre-aim position, progress is 1000, and `mPower` is 0. It should check that a release without a preceding allowed touch start never reaches `fire()`. It should check that threshold 0 fires even at the lowest nonzero power, and that `setCancelPowerThreshold` clamps values like −1 and 2 into 0..1.

@@ -3,7 +3,9 @@
  * power and 0 means full power. A user drag only sets a target, and update moves the bar toward it
  * each frame. While not touched, power decays and the bar follows it. Any positive power pulls the
  * camera back from its pre-aim pose by power times the maximum sling distance. Touch start saves
- * that pose and begins aiming, and touch stop fires.
+ * that pose and begins aiming. Touch stop fires, unless the power is below the cancel threshold,
+ * in which case the shot is dropped and the camera returns to the saved pose. A touch stop that
+ * follows a touch start which did not begin aiming does nothing.
  */
 package com.valnezo.slinggame.game;
 
@@ -25,6 +27,14 @@
 	 * Bar progress at the end of the last update, restored on user input so the bar cannot jump.
 	 */
 	private int mOldProgress;
+	/**
+	 * Shots released with power below this value are cancelled instead of fired; 0 disables cancelling.
+	 */
+	private float mCancelPowerThreshold;
+	/**
+	 * True between a touch start that began aiming and the following touch stop.
+	 */
+	private boolean mIsAiming;
 	Vector3f mBeforeAimCameraPosition;
 	Quat4f mBeforeAimCameraOrientation;
 	
@@ -37,11 +47,27 @@
         mPower = 0;
         mTargetProgress = 1000;
         mOldProgress = 1000;
+        mCancelPowerThreshold = 0.05f;
+        mIsAiming = false;
         mBeforeAimCameraPosition = new Vector3f();
         mBeforeAimCameraOrientation = new Quat4f();
 		mUpsideDown = false;
 		
 
+	}
+	
+	/**
+	 * Sets the power below which releasing the bar cancels the shot and returns the camera to its
+	 * pre-aim pose. Values are clamped to 0..1, and 0 disables cancelling.
+	 */
+	public void setCancelPowerThreshold(float threshold)
+	{
+		mCancelPowerThreshold = threshold < 0 ? 0 : (threshold > 1 ? 1 : threshold);
+	}
+
+	public float getCancelPowerThreshold()
+	{
+		return mCancelPowerThreshold;
 	}
 	
 	@Override
@@ -133,6 +159,7 @@
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) 
 	{
 		mScene.mStartSceneSplineCamTime = 0 ;
+		mIsAiming = false;
 		// The camera pose is saved and aiming starts only when isInAllowedArea returns 1.
 		if(mScene.isInAllowedArea() == 1)
 		{
@@ -140,11 +167,37 @@
 			mScene.mCamera.getRotation(mBeforeAimCameraOrientation);
 			
 			startAiming();
+			mIsAiming = true;
 		}
 	}
 
 	public void onStopTrackingTouch(VerticalSeekBar seekBar) 
 	{		
+		// A release without a started aim does nothing; one with too little power cancels the shot.
+		if(mIsAiming == false)
+		{
+			return;
+		}
+		mIsAiming = false;
+		if(mPower < mCancelPowerThreshold)
+		{
+			cancelAim(seekBar);
+			return;
+		}
 		fire();
 	}
+
+	/**
+	 * Drops an aim without firing: the camera returns to the position saved at touch start and the
+	 * bar goes back to rest with zero power.
+	 */
+	private void cancelAim(VerticalSeekBar seekBar)
+	{
+		mIsTouched = false;
+		mPower = 0;
+		mTargetProgress = 1000;
+		seekBar.setProgress(1000);
+		mOldProgress = 1000;
+		mScene.mCamera.setPosition(new Vector3f(mBeforeAimCameraPosition));
+	}
 }
